Plugin setup only works if it happens after `init`. Calling `installLogBackPlugin`, `installReplayPlugin` or `startPlugin` too early does nothing and gives no sign of it. `setLogBackPluginUploadCallback` keeps the callbacks but never passes the upload config to the native side. An app that wires its modules in a different order therefore runs without those plugins.

Setup requested before `init` should take effect when `init` succeeds, in the order it was requested and after the first config. One failing request must not stop the others. Calls made after `init` should behave as they do now.

The four setup methods share one pattern: they test `sAPMCaldelioInited` and make their native call only if it is true. There is no else branch, so a call that arrives early leaves no trace. `setLogBackPluginUploadCallback` is a partial exception, because it assigns both callback fields first and only skips `setLogPluginUploadConfig()`. Its own comment says that `init` does not make that call either, so a registration before `init` stays incomplete unless the caller registers again.

Dropping these calls is worse than dropping an occasional action, because setup is normally requested once. Suppose the app calls `installLogBackPlugin("{}")`, then `startPlugin()`, then `init`. At present neither `installLogPlugin` nor `startWithoutReport` ever runs, and the only config sent is the one from `init`. With the new behaviour, `init` sends its config and then runs `installLogPlugin("{}")` followed by `startWithoutReport()`, exactly as if the app had made both calls right after `init`.

I keep the early calls as lambdas in one list and replay them in call order. The alternative is a pending field per method, such as a stored log config and two booleans. That would merge repeated requests, but it would also force me to pick a fixed order between installing and starting, and I have no basis for that choice. A list reproduces what the caller asked for, including repeats: two early `installReplayPlugin()` calls become two `installReplay()` calls, which is also what two calls after `init` produce today.

The list belongs in the companion beside `sAPMCaldelioInited`. That flag is shared by all instances, so a request made on one wrapper has to be found by an `init` that runs on another. `CaldelioHolder` keeps a wrapper of its own, but nothing in the class enforces a single instance. Each waiting lambda holds a reference to its wrapper, and that reference goes away when the list is emptied.

The replay has to come after `setConfig(caldelioConfig)`, so that the plugins see the first config, and the flag is already true by then. The flag check and the insertion into the list happen under the same lock that the replay takes to empty the list. If another thread reads the flag as false, its request is therefore in the list before the replay can empty it. If it reads true, it makes the native call directly. No request falls between the two, although a direct call from another thread can still overtake waiting ones while `init` is finishing. I accept that, because the native calls then run outside the lock.

Failures need some care. Each replayed call gets its own try block that prints the stack trace, in the same way as the rest of the class, so a broken log plugin does not prevent the replay plugin from being installed. If `init` throws before it sets the flag, the list stays intact and a later successful `init` runs it. If `setConfig` itself throws, the waiting calls are not run, because the flag is already set and `init` does not repeat its work. That case already loses the first config today, so I leave it alone.

One effect is visible to callers. Code that makes an early call and repeats it after `init` as a workaround now reaches the native side twice, where the first call used to be ignored. Whether the native library tolerates a second install still has to be checked. After `init`, the direct path makes the same native call on the same thread, and an exception from it still reaches the caller.

A test should record the native calls and pin down three things: early requests run once, after the config and in call order; a throwing request does not stop the next one; and a request after `init` runs immediately. The class comment, the `init` comment and the callback comment all describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Wraps the apm_caldelio native library. The companion loads it once, and init gives it a work
  * directory under the app's external files dir, a network-state hook and the first config. Most
  * public methods then forward to native calls, but only after init has set the shared flag; before
- * that they do nothing, except getOccurTimeString, which falls back to a UTC timestamp. The init
- * flag and both upload callbacks live in the companion, so all instances share them. Native code
+ * that they do nothing, except getOccurTimeString, which falls back to a UTC timestamp, and the
+ * plugin setup calls, which wait until init runs them. The init flag, the waiting setup calls and
+ * both upload callbacks live in the companion, so all instances share them. Native code
  * calls back into the private static native* functions to read network state, map attachment paths
  * and report upload progress.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Sets up the native side once. The order is work dir, network hook, optional area
-     * sensitivity, then the flag, then the config.
+     * sensitivity, then the flag, then the config, then any setup calls made before init.
      */
     @Synchronized
     fun init(context: Context, caldelioConfig: CaldelioConfig) {
@@ -57,6 +58,7 @@
                 // unless it is true. Swapping these two lines would drop the first config.
                 sAPMCaldelioInited = true
                 setConfig(caldelioConfig)
+                runPendingSetupCalls()
             }
         } catch (theException: Throwable) {
             theException.printStackTrace()
@@ -64,13 +66,13 @@
     }
 
     fun installLogBackPlugin(logConfig: String) {
-        if (sAPMCaldelioInited) {
+        runOrDeferSetup {
             installLogPlugin(logConfig)
         }
     }
 
     fun installReplayPlugin() {
-        if (sAPMCaldelioInited) {
+        runOrDeferSetup {
             installReplay()
         }
     }
@@ -119,6 +121,9 @@
 
         @Volatile
         private var sAPMCaldelioInited = false
+
+        // Setup calls made before init, in call order. The list is also the lock that guards it.
+        private val sPendingSetupCalls = ArrayList<() -> Unit>()
 
         // Set by setLogBackPluginUploadCallback. Native upload events are routed to this one or to
         // the retrieval one, depending on isRetrieval.
@@ -199,8 +204,36 @@
         }
     }
 
+    /**
+     * Runs a setup call at once after init, or keeps it for init to run. The flag is checked under
+     * the lock, so a call cannot be added after init has emptied the list.
+     */
+    private fun runOrDeferSetup(call: () -> Unit) {
+        synchronized(sPendingSetupCalls) {
+            if (!sAPMCaldelioInited) {
+                sPendingSetupCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    private fun runPendingSetupCalls() {
+        val theCalls = synchronized(sPendingSetupCalls) {
+            sPendingSetupCalls.toList().also { sPendingSetupCalls.clear() }
+        }
+        for (theCall in theCalls) {
+            // One failing setup call must not stop the ones after it.
+            try {
+                theCall()
+            } catch (theException: Throwable) {
+                theException.printStackTrace()
+            }
+        }
+    }
+
     fun startPlugin() {
-        if (sAPMCaldelioInited) {
+        runOrDeferSetup {
             startWithoutReport()
         }
     }
@@ -234,9 +267,8 @@
     }
 
     /**
-     * Stores the callbacks even before init, but pushes the native upload config only once
-     * initialized. init itself does not call setLogPluginUploadConfig, so registration after init
-     * is what configures the native side.
+     * Stores the callbacks at once, even before init. The native upload config is pushed right away
+     * after init; for an earlier registration, init pushes it.
      */
     fun setLogBackPluginUploadCallback(
         selfCaldelioNativeWrapperLogUploadCallback: ICaldelioNativeWrapperLogUploadCallback,
@@ -244,7 +276,7 @@
     ) {
         sSelfCaldelioNativeWrapperLogUploadCallback = selfCaldelioNativeWrapperLogUploadCallback
         sRetrievalCaldelioNativeWrapperLogUploadCallback = retrievalCaldelioNativeWrapperLogUploadCallback
-        if (sAPMCaldelioInited) {
+        runOrDeferSetup {
             setLogPluginUploadConfig()
         }
     }
